A mapping wrapper only knows which objects are mapped to its type right now. The collection it hands out is live, so once a screen has mapped or unmapped objects through it, the starting mapping is lost. Nobody can tell what has to be saved, or put things back on cancel.

The wrapper should report which objects were newly mapped and which were unmapped, and say whether anything changed. It should also let the current mapping be accepted as the new starting point, or the starting one be restored. Null entries and repeats are not changes. Existing calls must behave as today.

The wrapper holds one piece of state about the mapping, the lstObjects collection, next to the associated object type. The constructor passes the incoming objects to setEngineData, sets the type and stops there. Nothing records what the mapping looked like at that moment, so the wrapper can only answer what is mapped now, never what is different from when it was built.

That matters because getEngineData does not protect the list. Its own comment says that changes made to the returned list go straight into the wrapper, and the hierarchical tables do pass that collection on through setLstIGTPObjects. Whatever those detail tables do to it is therefore probably done to the wrapper's own data. After an unmapping, the removed object is simply gone from the only place that knew about it.

A small case shows the loss. Take a wrapper built with two objects whose identifiers are "10" and "20", then remove "20" through the live collection and add "30". Today getEngineData gives "10" and "30", and getMappingFilesSize gives 2, exactly what it gave at the start. A caller that looks at the size sees no change at all, and a caller that looks at the content cannot know that "20" was ever there.

The first idea would be to record each operation as it happens, with addEngineData noting an addition and a new removal method noting a removal. I reject it because the live collection bypasses both: a remove called directly on the returned list would never be recorded. Returning an unmodifiable view would close that gap, but it would break any table that edits the collection, and existing callers must keep what they have. So I keep a second collection, a copy of the mapping taken at the end of the constructor, and work out the differences by comparison when somebody asks. However the list was changed, the comparison sees the result.

For the comparison I need to decide when two entries are the same object. Instance identity is too strict: if an object is reloaded and mapped again as another instance, it would show up both as removed and as added. The identifier is the better key. An object that has no identifier yet still needs to be told apart from another one in the same state, so in that case the object itself serves as the key. I hold the key as a plain Object, which lets both kinds sit in one set.

The reference keeps the objects rather than their keys, and the keys are computed at the time of the question. This covers an object that is in the reference without an identifier and receives one later, for instance when it is saved. The same instance then yields the same new key on both sides and is not reported. Had I stored keys up front, it would appear as one removal and one addition.

The comment in addEngineData states that null and duplicate entries are kept, and I do not want to alter that. The comparison has to cope with them instead. A null entry has no identifier to ask for, so it is skipped on both sides. For duplicates, the set of keys does the work: each object found missing on the other side has its key put into the set as it is reported, so a second occurrence is no longer missing. Mapping the same object twice is still one mapping.

With that rule, the first example gives "30" as added, "20" as removed, and the mapping counts as modified. For a second example, start again from "10" and "20", then add "10" once more and a null. The collection holds four entries, as it does at present, yet both results are empty and the mapping is not modified. A mere change of order is likewise no modification, since a mapping says which objects belong to the type and not in which sequence.

Two operations complete the feature. Accepting the changes takes a fresh copy of the current list as the reference, which is what a caller wants after a successful save; the constructor can use the same method for its first reference. Reverting puts the reference content back. It should empty and refill the existing list rather than swap in a new one, because a detail table may still hold the collection it received earlier and would otherwise go on showing the abandoned state. Reverting also drops extra duplicates and nulls, since the reference content is restored exactly, order included.

There are limits to state plainly. Reverting modifies the live list, so it must not be called while someone iterates over that same list. The reference covers which objects are mapped, not their contents: a mapped object whose own fields are edited is the same object on both sides and is neither reported nor restored. The returned collections are new ones, so clearing or extending them does not touch the wrapper. The extra cost is one more list of references per wrapper and two linear passes per comparison, which is modest for a configuration screen.

For existing callers nothing moves. The constructor keeps its signature and its two calls in their order, and only takes the reference after them. getEngineData still creates its list on first use and returns that same live list, and getMappingFilesSize still counts every wrapped entry. Two comments deserve an extra sentence: the one on the live list, to say that changes made through it are found by comparison, and the one on addEngineData, to say how nulls and duplicates are treated there.

A test should build a wrapper with two objects and check that it starts unmodified, then change the collection obtained from getEngineData directly, since that is the path an operation log would miss. It should pin the added and removed results, the duplicate and null cases, and a replacement instance carrying the same identifier. For reverting, it should keep the collection obtained before the changes and check that this very instance shows the starting content again. After accepting, both differences should be empty, and a later revert should return to the accepted state rather than to the first one.

@@ -2,6 +2,8 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 
 import net.torlatix.gtp2.interfaces.objects.IGTPObject;
 import net.torlatix.gtp2.interfaces.objects.objecttype.IGTPObjectType;
@@ -22,6 +24,10 @@
 	 * this is the associated objectType linked to this IGTPObject Type node.
 	 */
 	private IGTPObjectType objectType;
+	/**
+	 * this is the reference mapping: a copy of the mapped objects that the current ones are compared to.
+	 */
+	private Collection<IGTPObject> lstReferenceObjects = new ArrayList<IGTPObject>();
 	
 	/**
 	 * Creates a new IGTPObjectTypeMappingDataWrapper
@@ -32,6 +38,8 @@
 		super();
 		this.setEngineData(lstObjects);
 		this.setObjectType(objectType);
+		// The objects given at creation are the first reference mapping.
+		this.acceptMappingChanges();
 	}
 	
 	
@@ -52,7 +60,8 @@
 	 * @param fileContainer the object to add
 	 */
 	public void addEngineData(IGTPObject fileContainer){
-		// The object is appended without checks, so null and duplicate entries are kept.
+		// The object is appended without checks, so null and duplicate entries are kept. The
+		// comparison with the reference mapping skips the nulls and counts duplicates once.
 		this.getEngineData().add(fileContainer);
 	}
 	
@@ -83,7 +92,8 @@
 	@Override
 	public Collection<IGTPObject> getEngineData() {
 		// The list is created on first use, so this never returns null, and changes made to the
-		// returned list go straight into this wrapper.
+		// returned list go straight into this wrapper. Such changes are found by comparing the list
+		// with the reference mapping.
 		if(lstObjects==null){
 			lstObjects = new ArrayList<IGTPObject>();
 		}
@@ -121,6 +131,80 @@
 		return getEngineData().size();
 	}
 	
+	/**
+	 * Gets the objects that are mapped now but are not in the reference mapping
+	 * @return a new collection with the added objects, each one once
+	 */
+	public Collection<IGTPObject> getAddedEngineData(){
+		return getObjectsMissingFrom(getEngineData(), lstReferenceObjects);
+	}
+	
+	/**
+	 * Gets the objects of the reference mapping that are not mapped any more
+	 * @return a new collection with the removed objects, each one once
+	 */
+	public Collection<IGTPObject> getRemovedEngineData(){
+		return getObjectsMissingFrom(lstReferenceObjects, getEngineData());
+	}
+	
+	/**
+	 * Tells whether objects were added to or removed from the reference mapping
+	 * @return true if at least one object was added or removed
+	 */
+	public boolean isMappingModified(){
+		return !getAddedEngineData().isEmpty() || !getRemovedEngineData().isEmpty();
+	}
+	
+	/**
+	 * Takes the currently mapped objects as the new reference mapping
+	 */
+	public void acceptMappingChanges(){
+		lstReferenceObjects = new ArrayList<IGTPObject>(getEngineData());
+	}
+	
+	/**
+	 * Puts the objects of the reference mapping back in place of the current ones
+	 */
+	public void revertMappingChanges(){
+		// The list is refilled in place, so that whoever already holds it sees the restored objects.
+		getEngineData().clear();
+		getEngineData().addAll(lstReferenceObjects);
+	}
+	
+	/**
+	 * Gets the objects of a collection that another collection does not hold
+	 * @param lstSource the objects to look for
+	 * @param lstOther the objects to compare to
+	 * @return the missing objects, in the order of the source
+	 */
+	private Collection<IGTPObject> getObjectsMissingFrom(Collection<IGTPObject> lstSource, Collection<IGTPObject> lstOther){
+		Set<Object> knownKeys = new HashSet<Object>();
+		for (IGTPObject cObj : lstOther) {
+			if(cObj!=null){
+				knownKeys.add(getMappingKey(cObj));
+			}
+		}
+		
+		Collection<IGTPObject> res = new ArrayList<IGTPObject>();
+		for (IGTPObject cObj : lstSource) {
+			// The key of a missing object becomes known here, so a duplicate is not reported again.
+			if(cObj!=null && knownKeys.add(getMappingKey(cObj))){
+				res.add(cObj);
+			}
+		}
+		return res;
+	}
+	
+	/**
+	 * Gets the key that identifies an object in a mapping
+	 * @param obj the mapped object
+	 * @return the object id, or the object itself when it has no id
+	 */
+	private Object getMappingKey(IGTPObject obj){
+		Object id = obj.getId();
+		return id!=null ? id : obj;
+	}
+
 
 
 
